Several tests pass without checking which user an event belongs to. The restart test records an accrual for the second user, but only the default user's resources are ever read back. The rename, level-up and people property tests each involve one user at a time. The tracking test tries only a custom event, and never checks that sending resumes. A mix-up between users, or a kind of event that slips past the tracking flag, would go unnoticed. The suite should pin who each event is filed under across switches, renames and restarts, and what the tracking flag holds back.

The weakness is clearest in the restart test. Its comment says that the gold accrual belongs to the default user and that the gems accrual belongs to the other one. The assertions then read the "rc" event filed under the empty id, compare earned with gold from quest and compare bought with an empty object. Nothing reads the other user's "rc" event. If the SDK lost the gems on restart, every present assertion about resources would still hold, although the test's own setup exists to cover that case.

The same pattern appears elsewhere. The rename test checks the active id and one "di" event under the new id, but it never sends anything after the rename and never looks under the old id. The people test asks for "pp" events without naming a user. The level-up assertions at the end of their test also read "lu" without a user. With a single user involved, these checks cannot tell correct filing from data leaking between users.

The tracking test has a different gap with the same root. It sends one custom event while tracking is off and asserts that no "ce" arrives, although its name promises that nothing is sent. A payment or a social post that ignored the flag would pass unnoticed. It also turns tracking back on and only reads the "ts" and "ce" events, expecting no "ce", so an SDK that sent nothing more after the second "ts" event would pass too.

What these gaps have in common is that I need to send several kinds of events, recognise them later, and ask under which id they arrived. Writing that out in every test would mean four sends and four assertions each time. I therefore want two small helpers: one that sends a custom event, a social network join, a social network post and a payment all carrying the same text, and one that compares the texts that arrived with an expected list for one user, or for all users when the id is null.

The fields the second helper reads are ones the suite already relies on elsewhere: the button parameter of "ce", the socialNetwork of "sc", the reason of "sp" and the productId of "rp". I leave ad impressions out of the helper because the field I know for them is a revenue number, which makes a poor label. In the tracking test I send one impression separately and assert that "adrv" is empty, so that kind is covered as well.

The payment needs some care. An order id goes out only once, so a fixed id would make the second marked payment vanish for reasons unrelated to users. Putting the mark into the order id as well as the product id avoids that. Each call in a test also uses its own mark, so the expected lists say which call produced which event.

Comparing whole lists matters more than checking that a mark is present. With the default user sending "start", the first user "one" and later "three", and the second user "two", the first user's list has to be exactly "one", "three". A leak from the second user adds "two", a lost event shortens the list, and a duplicate lengthens it. All three fail, and the assertion message names the event code and the user id. Calling the same check without marks asserts that nothing arrived, which is what I want for the old id after a rename.

Returning to a user who was active before is the case most likely to go wrong, since the SDK has to find the stored user again and not create a fresh one. That is why the filing test goes first, second, first. I let the queued work run after each switch so that no step depends on how far the previous switch's requests have got. The default user's events are expected under the empty id, which is the id the restart test already uses for that user.

For level totals I use amounts that expose sharing. The first user earns 10 gold, the second earns 4, and each then levels up to 2. Kept apart, the "lu" events report 10 and 4. If the totals were shared, the second user's level-up would report 14. If the level itself were shared, the first user's level-up would come when level 2 had already been reached, and would probably be dropped or carry wrong totals. Afterwards the first user is set to level 3, the second must still be at 2, and going back must give 3.

For people properties I keep the existing way of editing the active user directly. The first user gets age 30 and the commit is read under that id. After the switch, the second user must have no "pp" event at all before anything is set. Then age 41 is committed for the second user, and the first user's "pp" events must still number one. That catches both a commit sent for the wrong user and a pending update carried over by the switch.

In the restart test the missing half becomes explicit. For the accrual of 5 gems bought from "shop", the present lines assert nothing, so a missing report passes. The new lines expect a single "rc" under that user, with bought equal to gems from shop with 5 and earned equal to an empty object, mirroring the default user's checks. Marked events sent after the restart must then arrive under the still active user and not under the empty id.

The end of that test also gets stronger. At present it restarts with tracking off and checks only that the flag reads false. A flag that is restored but not obeyed would satisfy that. Sending a marked set after the restart and expecting the user's list still to hold only "again" ties the stored flag to its effect. Reading without a new "ts" assertion is deliberate, because that part belongs to the tracking test.

I considered adding a user id to the existing single-user assertions instead. That would be a smaller change, but with one user in play it proves little, and it would alter checks that are fine as they are. All present assertions therefore stay, and the new cases sit beside them. I also stay away from questions whose answer I would be guessing, such as whether a tutorial step or the current balance counts once per user or once per device.

Some of the new expectations rest on the SDK behaving the way the surrounding comments suggest, in particular that level totals are recorded per user and that every gated call respects the tracking flag. I think both are the intended behaviour, and running the suite still has to confirm them. If one fails, it points at a question worth settling in the SDK and is no reason to soften the test. The opening comment of the file also describes its helpers, so it should mention the two new ones.

@@ -4,7 +4,8 @@
  * Analytics.initialize and asks the SDK to send its buffer. It then idles the main looper and
  * waits on the network executor, and finally reads the events the server received, selected by
  * code and optionally by the report's userId. fetch turns the callback-style fetch methods into
- * return values.
+ * return values. sendMarked and assertMarks send a set of events under one mark and check which
+ * user the set was filed under.
  */
 package analytics.api
 
@@ -94,6 +95,36 @@
      */
     private fun activeUser(): User = (Analytics.manager!!.userService as UserService).activeUser
 
+    /** Switches the user and runs what the switch has queued. */
+    private fun switchTo(userId: String) {
+        sdk.setUserId(userId)
+        settle()
+    }
+
+    /**
+     * Sends a custom event, a social network join, a social network post and a payment that all
+     * carry the mark, so that assertMarks can recognise them on the server.
+     */
+    private fun sendMarked(mark: String) {
+        sdk.sendCustomEvent("click", mapOf("button" to mark))
+        sdk.sendSocialNetworkJoin(mark)
+        sdk.sendSocialNetworkPost(SocialNetworkPostData("fb", mark))
+        // An order id is sent only once, so the mark is part of it too.
+        sdk.sendPayment(PaymentData("order-$mark", 0.99, mark, "USD"), PaymentType.Real)
+    }
+
+    /**
+     * Checks that exactly the sendMarked calls with these marks arrived for the user, in this
+     * order. A null userId takes the events of all users, and no marks means that none arrived.
+     */
+    private fun assertMarks(userId: String?, vararg marks: String) {
+        val expected = marks.toList()
+        assertEquals("ce of $userId", expected, sent("ce", userId).map { it.getJSONObject("parameters").getString("button") })
+        assertEquals("sc of $userId", expected, sent("sc", userId).map { it.getString("socialNetwork") })
+        assertEquals("sp of $userId", expected, sent("sp", userId).map { it.getString("reason") })
+        assertEquals("rp of $userId", expected, sent("rp", userId).map { it.getString("productId") })
+    }
+
     @Test
     fun startUpSendsSessionAndDeviceAndReceivesConfigAndBackendId() {
         var heard = 0L
@@ -136,12 +167,19 @@
     fun nothingIsSentWhileTrackingIsOff() {
         sdk.setTrackingAvailable(false)
         sdk.sendCustomEvent("hidden", emptyMap())
+        sendMarked("hidden")
+        sdk.sendAdImpression(ValidateAdImpressionData("net", 0.5, "menu", null))
         assertFalse(fetch(sdk::fetchTrackingAvailable))
         sdk.setTrackingAvailable(true)
-        // Both tracking changes arrive as "ts" events in order, false and then true. The custom
-        // event sent while tracking was off never arrives.
+        // Both tracking changes arrive as "ts" events in order, false and then true. The events
+        // sent while tracking was off never arrive.
         assertEquals(listOf(false, true), sent("ts").map { it.getBoolean("isEnabled") })
         assertTrue(sent("ce").isEmpty())
+        assertTrue(sent("adrv").isEmpty())
+        assertMarks(null)
+        // Once tracking is on again, new events go out and the hidden ones still do not.
+        sendMarked("shown")
+        assertMarks(null, "shown")
     }
 
     @Test
@@ -173,6 +211,26 @@
         sdk.renameUser("anna", "bea")
         assertEquals("bea", fetch(sdk::fetchActiveUserId))
         assertEquals(1, sent("di", "bea").size)
+        // Events sent after the rename are filed under the new id and none under the old one.
+        sendMarked("renamed")
+        assertMarks("bea", "renamed")
+        assertMarks("anna")
+    }
+
+    @Test
+    fun eventsAreFiledUnderTheUserWhoWasActive() {
+        sendMarked("start")
+        switchTo("first")
+        sendMarked("one")
+        switchTo("second")
+        sendMarked("two")
+        // Going back finds the earlier user again, so both of its sets share one id.
+        switchTo("first")
+        sendMarked("three")
+        // The default user's reports carry userId "".
+        assertMarks("", "start")
+        assertMarks("first", "one", "three")
+        assertMarks("second", "two")
     }
 
     @Test
@@ -197,6 +255,27 @@
     }
 
     @Test
+    fun eachUserKeepsItsOwnLevelAndTotals() {
+        switchTo("first")
+        sdk.addCurrencyAccrual("gold", 10, "quest", DTDAccrualType.Earned)
+        switchTo("second")
+        sdk.addCurrencyAccrual("gold", 4, "quest", DTDAccrualType.Earned)
+        sdk.sendLevelUp(2, ResourceBalance(mapOf("gold" to 4L)))
+        switchTo("first")
+        sdk.sendLevelUp(2, ResourceBalance(mapOf("gold" to 10L)))
+        // Shared totals would show up as 14 in the second user's level-up.
+        assertEquals("{\"gold\":4}", sent("lu", "second").single().getJSONObject("earned").toString())
+        assertEquals("{\"gold\":10}", sent("lu", "first").single().getJSONObject("earned").toString())
+
+        // Setting one user's level leaves the other's alone, and a switch brings it back.
+        sdk.setUserLevel(3)
+        switchTo("second")
+        assertEquals(2, fetch(sdk::fetchUserLevel))
+        switchTo("first")
+        assertEquals(3, fetch(sdk::fetchUserLevel))
+    }
+
+    @Test
     fun theCurrentBalanceIsSentOnce() {
         sdk.sendCurrentBalance(ResourceBalance(mapOf("gold" to 1L)))
         sdk.sendCurrentBalance(ResourceBalance(mapOf("gold" to 2L)))
@@ -273,6 +352,21 @@
         activeUser().clearPeople = true
         // Setting clearPeople alone is enough to send a "pp" event, and its commit is null.
         assertTrue(sent("pp").last().isNull("commit"))
+    }
+
+    @Test
+    fun peoplePropertiesStayWithTheirUser() {
+        switchTo("first")
+        activeUser().people["age"] = 30
+        activeUser().updatedPeople.add("age")
+        assertEquals("{\"age\":30}", sent("pp", "first").single().getJSONObject("commit").toString())
+        switchTo("second")
+        // The second user has changed nothing yet, so there is nothing to commit.
+        assertTrue(sent("pp", "second").isEmpty())
+        activeUser().people["age"] = 41
+        activeUser().updatedPeople.add("age")
+        assertEquals("{\"age\":41}", sent("pp", "second").single().getJSONObject("commit").toString())
+        assertEquals(1, sent("pp", "first").size)
     }
 
     @Test
@@ -300,10 +394,21 @@
         val resources = sent("rc", "").single()
         assertEquals("{\"gold\":{\"quest\":2}}", resources.getJSONObject("earned").toString())
         assertEquals("{}", resources.getJSONObject("bought").toString())
+        // The active user's "rc" event is the other way round, with gems bought and none earned.
+        val activeResources = sent("rc", "anna").single()
+        assertEquals("{\"gems\":{\"shop\":5}}", activeResources.getJSONObject("bought").toString())
+        assertEquals("{}", activeResources.getJSONObject("earned").toString())
+        // Events sent after the restart are filed under the restored user.
+        sendMarked("again")
+        assertMarks("anna", "again")
+        assertMarks("")
 
         sdk.setTrackingAvailable(false)
         start()
         // The tracking flag is stored in preferences, so false survives a second restart.
         assertFalse(fetch(sdk::fetchTrackingAvailable))
+        // The restored flag is obeyed too, so the list of marks does not grow.
+        sendMarked("hidden")
+        assertMarks("anna", "again")
     }
 }
